When a leaderboard page refreshes and the new result is shorter than the last one, the header keeps showing the old second and third places. Their avatars, names, score lines, badges and gift names stay on screen, and so do their tap targets. On the gift board, tapping the crown of a place the list does not reach crashes the page. A result that comes back with no entries leaves the whole old board in place. The header should show only what the latest result contains, and taps on places it lacks should do nothing. A null result should still leave the screen alone.

bindTopRanks fills the header from the first one to three entries and hands everything from index 3 on to the adapter. Its own doc comment admits the weakness: views are only ever made VISIBLE there and never hidden again. It also only writes into the places the list reaches. Take a first bind with five entries followed by a refresh that returns one entry. Place one is rebound. Places two and three keep the avatar, name, "距前一名" line and level badge of the people who were second and third before, as if they were still ranked. The adapter half already copes with this, because three or fewer entries give it an empty list, so only the header is stale.

The worst case sits in the gift board's crown listeners. animTwo's listener calls list.get(1) and animThree's calls list.get(2), and neither checks the list size. The listeners are set whenever the category is 4, whatever the list length. With a one-entry gift result, a tap on the second crown throws an IndexOutOfBoundsException on the UI thread. I give both the same size guard that rankTwoView and rankThreeView probably already use: return when the list has fewer than two or three entries.

Empty results are the third part. The early return treats null and empty alike, so the header and rows stay as they were. A RankListInfo that arrives with an empty rank_list is a real answer that the board has nobody on it, but the screen goes on showing the previous ranking. The "me" bar is rebound from the same result, so the two halves of the page can disagree. The gift path is stricter still: bindData drops a RankGiftInfo with an empty rank_list before binding anything.

My approach is one routine that empties a single place. It takes the place's panel, avatar, name, charm and level badges, score line, ID line, crown, gift name, gift icon and gift count. The avatar and the gift icon go back to their placeholders through setImageURI with a null Uri, which is why android.net.Uri becomes an import. The texts are set to empty, the two badges, the ID line and the gift name are hidden, and the panel, avatar and crown lose their click listeners. A second helper takes a count and empties every place from that count on. bindTopRanks calls it with the list size after binding, and with 0 for an empty list. Three or more entries clear nothing.

The alternative the code suggests is to add an else to every branch of the big size switch and reset the missing places there. That means three size branches times four category branches, each already long and nearly identical. Writing the resets out inline would add another dozen near-copies. Clearing after the switch leaves the branches alone and keeps the reset rules in one place.

The crown's visibility needs care. The comments in the bind code say only categories 1 and 2 set it, and the other boards keep the layout's state. If the clearing hid the crown on every board, a later longer result on the gift board would never show it again, because nothing on that path sets it VISIBLE. So clearing hides the crown only for categories 1 and 2, whose binding turns it back on when an entry is in a room. On other boards the crown's visibility is left as it is, and only its click listener is dropped.

The badges and the ID line are safe to hide on every board. Each category that uses them sets them VISIBLE again when it binds a place. On the gift board the ID lines are hidden from the start anyway. Clearing their text does no harm on any board.

Nulling the click listeners matters most for an empty result. The doc comment says the listeners capture the list from the most recent bind. After an empty result, headOne's old listener would still open the profile of whoever was first before, on a header that no longer shows that person. For a shorter list the new listeners are set earlier in the same call, and places beyond the list lose theirs at the end. The ordering is safe because the clearing runs after all listener setup and before the adapter is fed. The crown guards stay as well. They make the listeners correct on their own and do not rely on that ordering.

In bindData the gift path now binds whenever giftInfo and its rank_list are non-null. An empty rank_list gives an empty copied list, and bindTopRanks empties the board. A null giftInfo or null rank_list still returns before binding, which is probably what a failed fetch produces, so a network error does not wipe the page. The list path keeps its shape. A null result binds nothing, a null rank_list reaches bindTopRanks as null and leaves the header alone, and an empty one now empties it. bindMyRank runs in every non-null case as before. The comments on both paths change to describe this.

With an empty list the crown animations are not started, because the function returns before the three AnimationDrawable casts. Nothing is shown to animate, and the comment now says "after these checks", since there are two checks. The headOne listener comment about needing no size check stays true, because binding still returns before any listener is set when the list is empty.

Now the example again, on the popularity board. Before the change, five entries and then one leave the old second and third names, their "ID:" lines and "距前一名" values in the header. After the change, the first place shows the new entry. Places two and three have placeholder avatars, empty texts, hidden ID lines and no tap action. Nothing changes for a bind of three or more entries, since clearing from count 3 touches nothing.

On the gift board with a single entry, a tap on the second crown used to reach list.get(1) and crash. Now the clearing drops that listener, so the tap does nothing. The guard would return first even without the clearing, and the second gift name is hidden with its icon and count emptied. The gift picture frames that initHeaderViews made visible stay visible, so the layout keeps its shape.

The adapter call stays exactly as it is for non-empty lists. The empty case passes it a fresh empty list, matching what three or fewer entries already give it. That covers every path that reaches bindTopRanks with a real result, so the rows and the header now always come from the same result.

A test should bind three entries and then one, and check that places two and three have empty names and hidden badges. It should check that tapping them does nothing, and that on a gift board a tap on crown two no longer throws. It should bind an empty RankListInfo and check that all three places are empty, the adapter holds no rows, and the "me" bar still shows the new rank. It should also check that a null result changes nothing, and that on the charm board an entry whose in_room_id is non-zero shows its crown again after a clear.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -271,14 +272,20 @@
     /**
      * Fills the header from the first one to three entries and hands the rest to the adapter. The
      * click listeners capture this list, so they act on the data from the most recent bind, and
-     * each new bind replaces them. Views are only ever made VISIBLE here, never hidden again, so
-     * badges and gift names from an earlier bind stay visible.
+     * each new bind replaces them. Places the list does not reach are emptied and lose their taps,
+     * so a shorter result leaves nothing of an earlier bind behind in the header.
      */
     private void bindTopRanks(final List<RankItemClass> list) {
-        // A null or empty result leaves the header and adapter untouched. Starting the three crown
-        // animations after this check requires each anim ImageView's drawable to be an
+        // A null result leaves the header and adapter untouched. An empty one is a real answer
+        // with no entries, so all three places and the rows are emptied. Starting the three crown
+        // animations after these checks requires each anim ImageView's drawable to be an
         // AnimationDrawable, or the cast throws.
-        if (list == null || list.size() <= 0) return;
+        if (list == null) return;
+        if (list.size() <= 0) {
+            clearPlacesFrom(0);
+            adapter.setData(new ArrayList<RankItemClass>());
+            return;
+        }
 
         ((AnimationDrawable) animOne.getDrawable()).start();
         ((AnimationDrawable) animTwo.getDrawable()).start();
@@ -644,6 +651,7 @@
             animTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (list.size() < 2) return;
                     if (list.get(1).in_room_id != 0) {
                         AppRouter.enterLiveRoom(activity, list.get(1).in_room_id, 1);
                     }
@@ -653,12 +661,16 @@
             animThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (list.size() < 3) return;
                     if (list.get(2).in_room_id != 0) {
                         AppRouter.enterLiveRoom(activity, list.get(2).in_room_id, 1);
                     }
                 }
             });
         }
+        // Places the new list does not reach are emptied after all listeners are set, so a
+        // shorter result keeps no avatar, name, score, badge or tap from an earlier bind.
+        clearPlacesFrom(list.size());
         // Places one to three are already in the header, so the adapter gets a view of the list
         // from index 3. For example, 10 entries give the adapter indices 3 to 9, and three or
         // fewer give it an empty list, so rows from an earlier bind are cleared.
@@ -667,6 +679,53 @@
         } else {
             adapter.setData(new ArrayList<RankItemClass>());
         }
+    }
+
+    /**
+     * Empties every header place from the given count on, so a count of 0 empties all three and a
+     * count of 3 or more empties none.
+     */
+    private void clearPlacesFrom(int count) {
+        if (count < 1) {
+            clearPlace(rankOneView, headOne, nameOne, charmOne, levelOne, idOne, roomIdOne, animOne,
+                    giftNameOne, giftIconOne, giftNumberOne);
+        }
+        if (count < 2) {
+            clearPlace(rankTwoView, headTwo, nameTwo, charmTwo, levelTwo, idTwo, roomIdTwo, animTwo,
+                    giftNameTwo, giftIconTwo, giftNumberTwo);
+        }
+        if (count < 3) {
+            clearPlace(rankThreeView, headThree, nameThree, charmThree, levelThree, idThree, roomIdThree,
+                    animThree, giftNameThree, giftIconThree, giftNumberThree);
+        }
+    }
+
+    /**
+     * Empties one header place: avatar and gift icon go back to their placeholders, texts are
+     * cleared, badges, ID line and gift name are hidden, and the place's taps do nothing.
+     */
+    private void clearPlace(View placeView, SimpleDraweeView head, TextView name, ImageView charm,
+                            ImageView level, TextView id, TextView roomId, ImageView anim,
+                            TextView giftName, SimpleDraweeView giftIcon, TextView giftNumber) {
+        head.setImageURI((Uri) null);
+        name.setText("");
+        charm.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        id.setText("");
+        roomId.setText("");
+        roomId.setVisibility(View.GONE);
+        giftIcon.setImageURI((Uri) null);
+        giftNumber.setText("");
+        giftName.setText("");
+        giftName.setVisibility(View.GONE);
+        // Only the charm and wealth boards set the crown's visibility when binding, so only they
+        // hide it here; on the other boards it keeps the layout's state.
+        if (category == 1 || category == 2) {
+            anim.setVisibility(View.GONE);
+        }
+        placeView.setOnClickListener(null);
+        head.setOnClickListener(null);
+        anim.setOnClickListener(null);
     }
 
     /**
@@ -748,9 +807,9 @@
     protected void bindData(Object obj, int type) {
         if (type == 4) {
             RankGiftInfo giftInfo = (RankGiftInfo) obj;
-            // A null or empty gift result returns before any binding, so the previous header and
-            // rows stay on screen.
-            if (giftInfo != null && giftInfo.rank_list != null && giftInfo.rank_list.size() > 0) {
+            // A null gift result or a null rank_list returns before any binding, so the previous
+            // header and rows stay on screen. An empty rank_list is bound and empties the board.
+            if (giftInfo != null && giftInfo.rank_list != null) {
                 List<RankItemClass> classes = new ArrayList<RankItemClass>();
                 // Copies each gift entry into a RankItemClass so the header and adapter can use
                 // one item type. Scores, pre_delta and suid are not copied, so they keep
@@ -772,8 +831,8 @@
                 bindTopRanks(classes);
             }
         } else {
-            // A null result binds nothing. A result whose rank_list is null or empty still updates
-            // the user's own bar, since bindTopRanks only skips the header and rows.
+            // A null result binds nothing. A null rank_list leaves the header and rows as they are,
+            // and an empty one empties them; either way the user's own bar is still updated.
             RankListInfo result = (RankListInfo) obj;
             if (result != null) {
                 // The header is bound before the "me" bar; the two are independent, but both must
